The captcha panel that appears during a cloud-drive download does not behave like the prompt it looks like. The only way to send the typed code is the confirm button, because the keyboard's action key does nothing with it. Pressing back while the panel is open does not close it. Hardware back goes back in the page history or closes the screen, and the header back button does the same. Either way the half-finished captcha is left on screen or lost. The keyboard should submit the code, and either back control should first just close the open panel.

The panel, patchLayout, only becomes visible in the type-2 branch of VerifyCallback. That branch also binds the listeners on patchImage, patchConfirmButton and patchCancelButton. The confirm listener reads patchInput, builds a type-3 PatchInfo with the vcode token from that same response, posts it to verifyHandler and hides the panel. In initViews, patchInput is only looked up and gets no editor listener, so the keyboard's action key never submits anything. The user has to leave the keyboard and tap the button.

The back controls do not know about the panel at all. onBackPressed asks videoChromeClient first. It then checks whether the WebView is hidden behind the sub view, then WebView history, and finally falls back to super. onKeyDown steps in only while webView.canGoBack() is true, and it follows the same order with jsIndexState in the history step. The header back button checks jsIndexState and canGoBack and otherwise calls finish(). None of them looks at patchLayout.

Here is one concrete case. The panel is open, the WebView has history, and jsIndexState is still "false". Hardware back calls webView.goBack(). The page changes under a panel that is still visible, and the confirm listener still belongs to the old captcha. In a second case the page has set jsIndexState to something other than "false". Then both the hardware key and the header button call finish(), and the download attempt is dropped. After my change, the first back press in either case only sets patchLayout to GONE and nothing else happens. A second press behaves as it does today.

For the keyboard, I make the input single-line and set its IME option to go in initViews, right after the patch views are found. I attach an OnEditorActionListener that treats the go and done actions, or a key-down Enter event, as a submit. It submits only while patchLayout is visible, and then it calls patchConfirmButton.performClick(). Reusing the button's click is better than building the type-3 PatchInfo a second time. The confirm listener is rebound on every type-2 result and captures the current vcode, so performClick always sends the answer with the token of the image on screen. It also hides the panel exactly as the button does. When the panel is hidden, the listener returns false and the keyboard keeps its default behaviour. A key-up Enter also returns false, so one key press cannot send the code twice.

Forcing setSingleLine(true) is intentional. Without it, most keyboards show a newline key instead of an action key. A captcha code never needs more than one line.

For back, I add the panel check in all three places rather than moving it into a shared path. They do not share one. onKeyDown handles the key itself while history exists and passes it to super only when there is none, and super then reaches onBackPressed. The panel check has to sit in onKeyDown for the history case and in onBackPressed for the no-history case. In both methods I place it after videoChromeClient, because leaving fullscreen video should still come first. It goes before the sub-view toggle and history. The header button gets the same first step ahead of its jsIndexState test. I update the comments that describe the back order so they mention the panel.

Closing the panel with back does the same as the cancel button, which only hides patchLayout. The PatchInfo keeps its state, and tapping a new download or the image later still works as before. No download is started or dropped by dismissing the panel. The view is simply hidden, so the verify chain waits, just as it does after cancel.

A test should pin down several behaviours. With the panel visible, a go action or an Enter key-down on patchInput fires the confirm listener once and hides the panel. With the panel hidden, the same action returns false. With the panel visible, hardware back with history and without history, and the header back button, each leave the WebView URL unchanged and the activity running, and they hide the panel. The next back press then navigates or finishes as today. The only new import is EditorInfo.

@@ -30,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
@@ -366,10 +367,13 @@
     @Override
     public void onBackPressed() {
         // Back is handled in this order. The video chrome client goes first and can consume the
-        // press. Then, if the sub view is showing, the WebView is brought back. Next comes WebView
-        // history. Only when none of these apply does the default handling close the activity.
+        // press. Then an open captcha panel is closed, and if the sub view is showing, the WebView
+        // is brought back. Next comes WebView history. Only when none of these apply does the
+        // default handling close the activity.
         if (!videoChromeClient.onBackPressed()) {
-            if (webView.getVisibility() == View.GONE) {
+            if (patchLayout.getVisibility() == View.VISIBLE) {
+                patchLayout.setVisibility(View.GONE);
+            } else if (webView.getVisibility() == View.GONE) {
                 webView.setVisibility(View.VISIBLE);
                 subView.setVisibility(View.GONE);
             } else if (webView.canGoBack()) {
@@ -428,10 +432,12 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The header button steps back in history only when the page has not changed
-                // jsIndexState from "false" and there is history. Otherwise it closes the
-                // activity.
-                if (jsIndexState.equals("false") && webView.canGoBack()) {
+                // An open captcha panel is closed first. Otherwise the header button steps back in
+                // history only when the page has not changed jsIndexState from "false" and there
+                // is history, and in every other case it closes the activity.
+                if (patchLayout.getVisibility() == View.VISIBLE) {
+                    patchLayout.setVisibility(View.GONE);
+                } else if (jsIndexState.equals("false") && webView.canGoBack()) {
                     webView.goBack();
                 } else {
                     finish();
@@ -446,6 +452,25 @@
         patchInput = (EditText) findViewById(R.id.tv_patch);
         patchConfirmButton = (Button) findViewById(R.id.btn_patch);
         patchCancelButton = (Button) findViewById(R.id.btn_patchcancle);
+        // The captcha is a short single-line code, so the keyboard shows a go key that submits
+        // the answer the same way as the confirm button.
+        patchInput.setSingleLine(true);
+        patchInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        patchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isGo = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isGo || isEnter) && patchLayout.getVisibility() == View.VISIBLE) {
+                    // The confirm listener is bound by each type-2 result, so the click sends the
+                    // answer with the vcode token of the image on screen.
+                    patchConfirmButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button btnCourse = (Button) findViewById(R.id.course);
         // The first prefix that matches wins. It shows the download panel, sets the tutorial label
@@ -602,6 +627,11 @@
         // and when there is no history the key goes to super, which ends in onBackPressed.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
             if (videoChromeClient.onBackPressed()) {
+                return true;
+            }
+            if (patchLayout.getVisibility() == View.VISIBLE) {
+                // An open captcha panel is closed first and WebView history is left alone.
+                patchLayout.setVisibility(View.GONE);
                 return true;
             }
             if (webView.getVisibility() == View.GONE) {
